The series page test is hard to read because its expectations sit behind plumbing. Reading a label, fetching a list's adapter and unwrapping an episode or comment are each spelled out in full more than once, with nested casts around the expected values. The remark on why adapter items are read instead of views stands over the episode checks only, though the comment checks rely on it too. Make the test read as a plain list of expectations, with each kind of lookup described once. Every present check must stay, equally strict and in the same order.

The test opens the series page and compares a handful of values, but most of each statement is about getting at the value. The two header checks both cast the result of findViewById to TextView, then call getText and toString. The episode and comment lists are both fetched by casting to RecyclerView, calling getAdapter and casting again to the concrete adapter. The episode name is unwrapped twice through the same AllStoryEntity cast and getStory().getName() chain, and the comments go twice through a LearnComment cast. What a reader wants to see, the expected string and where it should appear, is the smallest part of the line.

The repetition also hurts the one piece of explanation that matters here. The remark that items are read from the adapter so that order checks do not depend on laid-out rows sits over the episode part. The comment part does exactly the same thing for the same reason, yet says nothing. Once fetching an adapter has a single home, the remark can live there and cover both lists.

I want four small private static helpers at the bottom of the class: textOf for a label, adapterOf for a list's adapter, assertEpisode for the name at a position, and commentAt for a comment at a position. Passing the activity in keeps them free of state. A field holding the activity would shorten the calls a little, but it would have to be filled partway through the test, and a helper called too early would then fail on a null field. A parameter makes the dependency plain.

For adapterOf I take the expected class as an argument and return type.cast of the adapter. The alternative is an unchecked generic cast inferred from the assignment, which needs a warning suppressed and moves a wrong type's failure away from the lookup. With the class token, a list carrying another adapter still fails with a ClassCastException right where it is fetched, as it does today; only the wording of that exception can differ. A list with no adapter gives null in both forms, and the first getItem call then throws a NullPointerException, so that case is no weaker either.

The episode helper asserts instead of returning the name. Both uses compare a name at a position and nothing else, so an assertion is the natural unit, and it spares me from fixing a return type for getName, which is probably String but which the test has never needed to declare. Comments are different: the newest one is checked for both content and storyName, so there a helper that returns the LearnComment fits better, and the two separate assertions stay in the test body.

Two examples show that the values do not move. For the label name_tv showing 三只小猪系列, the present line casts the view, reads its text and compares that string; textOf(series, R.id.name_tv) returns the same string to the same assertEquals. For the toggle, item 0 is 三只小猪(上) before the click and must be 三只小猪(下) after it. The present code reads position 0 from the same adapter object both times, and assertEpisode with position 0 does too. If the toggle did nothing, both forms would fail with the second name expected and the first one found.

Timing deserves care around that toggle. The existing comment says the order changes at once, with no idle() between the click and the check. None of the helpers may call idle(), or the test would quietly start accepting a delayed reorder and the comment would become false. They only read, so the check remains as demanding as now, and the adapter is still fetched once before the click and reused after it.

I leave the check at position 2 of the comments as a bare getItem call under assertNull. Sending it through commentAt would add a cast, so an unexpected object of some other type there would surface as a ClassCastException and not as a failed null assertion. The raw call says what is meant and needs no LearnComment at all.

The tab title and the share dialog checks each occur once in their form, so wrapping them would only add indirection. No new import is needed, because TextView, RecyclerView and both entity types are still used, now inside the helpers. As this is test code, no extra test is called for; what has to hold is that lr6_seriesInfoEpisodesCommentsShare makes the same comparisons in the same order as before. I would confirm that by running it and by temporarily altering one expected value per helper to see it fail.

@@ -44,25 +44,23 @@
         StorySeriesInfoActivity series = Robolectric.buildActivity(StorySeriesInfoActivity.class,
                 new Intent().putExtra("id", "se1")).setup().get();
         idle();
-        assertEquals("三只小猪系列", ((TextView) series.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("3", ((TextView) series.findViewById(R.id.story_num_tv)).getText().toString());
+        assertEquals("三只小猪系列", textOf(series, R.id.name_tv));
+        assertEquals("3", textOf(series, R.id.story_num_tv));
         TabLayout tabs = series.findViewById(R.id.top_indicator);
         assertEquals("简介", tabs.getTabAt(1).getText().toString());
 
-        // The adapter's items are read rather than views, so the order checks do not depend on
-        // which rows are laid out.
-        AllStoryAdapter episodes = (AllStoryAdapter) ((RecyclerView) series.findViewById(R.id.story_topic_rv)).getAdapter();
-        assertEquals("三只小猪(上)", ((AllStoryEntity) episodes.getItem(0)).getStory().getName());
+        AllStoryAdapter episodes = adapterOf(series, R.id.story_topic_rv, AllStoryAdapter.class);
+        assertEpisode("三只小猪(上)", episodes, 0);
         // The toggle reorders the same adapter at once: with no idle() in between, the first item
         // changes from part one to part two.
         series.findViewById(R.id.story_list_asc_layout).performClick();
-        assertEquals("三只小猪(下)", ((AllStoryEntity) episodes.getItem(0)).getStory().getName());
+        assertEpisode("三只小猪(下)", episodes, 0);
 
-        StoryReplyAdapter comments = (StoryReplyAdapter) ((RecyclerView) series.findViewById(R.id.series_info_comment_recycle)).getAdapter();
-        LearnComment newest = (LearnComment) comments.getItem(0);
+        StoryReplyAdapter comments = adapterOf(series, R.id.series_info_comment_recycle, StoryReplyAdapter.class);
+        LearnComment newest = commentAt(comments, 0);
         assertEquals("声音很好听", newest.content);
         assertEquals("三只小猪(上)", newest.storyName);
-        assertEquals("孩子听了三遍", ((LearnComment) comments.getItem(1)).content);
+        assertEquals("孩子听了三遍", commentAt(comments, 1).content);
         // Position 2 gives null, so only two comments are held.
         assertNull(comments.getItem(2));
 
@@ -71,4 +69,30 @@
         // Sharing adds a fragment under this tag.
         assertNotNull(series.getSupportFragmentManager().findFragmentByTag("share_story_series"));
     }
+
+    /** The text of the TextView with the given id on the series page. */
+    private static String textOf(StorySeriesInfoActivity series, int id) {
+        TextView view = series.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The adapter of the list with the given id. Its items are read rather than views, so the
+     * checks do not depend on which rows are laid out.
+     */
+    private static <T> T adapterOf(StorySeriesInfoActivity series, int id, Class<T> type) {
+        RecyclerView list = series.findViewById(id);
+        return type.cast(list.getAdapter());
+    }
+
+    /** Checks the name of the episode held at the given position. */
+    private static void assertEpisode(String name, AllStoryAdapter episodes, int position) {
+        AllStoryEntity episode = (AllStoryEntity) episodes.getItem(position);
+        assertEquals(name, episode.getStory().getName());
+    }
+
+    /** The comment held at the given position. */
+    private static LearnComment commentAt(StoryReplyAdapter comments, int position) {
+        return (LearnComment) comments.getItem(position);
+    }
 }
